An enrollment task can only be created today by passing a bare variant number and four untyped arguments. A wrong order or type therefore shows up only when the task runs. The device and extra strings also cannot be left out: a null fails at the cast, although the enrollment request accepts null for both.

App code should have a compile-time-checked way to create an enrollment task, with device and extra optional. It should refuse an empty image list immediately and be unaffected by later changes to the caller's list. Existing constructor calls with valid arguments must keep working exactly as they do now.

The class holds a variant number and up to four untyped arguments, and invoke casts them to whatever that variant expects. Its own comment admits the consequence: a mismatched combination fails at the cast when invoke runs. For enrollment, the caller has to know that the number is 0, that the client comes first, then the images, then the device, then the extra string. Nothing checks any of that until the coroutine is already running.

There is a second, sharper gap. The enrollment branch casts arg2 and arg3 with a plain `as String`, which rejects null. Yet the private enroll function declares both device and extra as `String?` and hands them straight to FaceEnrollRequest. So the code that builds the request is ready for a missing device or extra, and only the dispatch in front of it stands in the way. That looks like an accident of the cast, not a rule about enrollment.

Take a task built as `FaceTaskCoroutine(0, api, listOf("a"), null, null)`. Under the present lines invoke selects the enrollment branch, the first two casts pass, and `arg2 as String` throws a NullPointerException before any request exists. With `as String?` in both positions the same task reaches enroll and creates a FaceEnrollRequest with the list holding "a", a null device and a null extra. A fully populated task, say with images "a" and "b", device "cam" and extra "x", produces the same request before and after, because a nullable cast lets a real string through untouched.

Relaxing the cast does not make the branch lenient in general. An Int in the device position still fails with a ClassCastException, and a null client or a null image list still fails, since those two casts stay non-null. I also write the call with named arguments, because two neighbouring strings of the same type are easy to swap, and the names tie each slot to its meaning.

For the compile-time part I want a function in the companion object, forEnrollment, that takes the client, a `List<String>`, and two nullable strings defaulting to null, and returns an ordinary FaceTaskCoroutine. The obvious alternative is to replace the variant number with a sealed hierarchy carrying typed fields. That would be cleaner on paper, but it breaks anyone who uses the constructor and reshapes the three other variants for no gain. The factory gives enrollment its types and leaves the holder as it is.

I limit this to enrollment on purpose. The comment at the top of the file says variants 1 to 3 are library bodies and that nothing in the app runs them, so typed entry points for those would serve nobody. They also lean on types their libraries keep internal, which a more visible function signature could not name comfortably. I extend that comment to say that they are built through the constructor only, so the asymmetry reads as a decision.

The number 0 now has two users, the dispatch and the factory, so it becomes a private constant, VARIANT_ENROLL. Its value has to remain 0, because existing code may pass the literal to the constructor, and I note that beside the constant. The dispatch still sends 1 to reset, and the branches for the other numbers need no change. The comment above the dispatch has to say that arg2 and arg3 may be null for enrollment, otherwise it would leave the new rule undocumented.

The factory also creates a small timing question. Building a task and running it are separate steps, and the constructor simply keeps the reference it is given. Camera code probably collects frames in a mutable list and may clear it once the task is built, in which case a shared reference would send whatever is left by the time invoke runs. So forEnrollment copies the list with toList. The strings themselves are immutable, so a shallow copy is enough. The constructor keeps its present behaviour of holding the caller's list.

An empty image list is the other case worth settling at creation. An enrollment without images has nothing to enroll, so the factory refuses it with an IllegalArgumentException through require, at the place where the mistake is made. I do not add that check to the constructor path or to enroll, since that would change what an existing direct call does. The rule applies to the new entry point alone, and its documentation states it.

Visibility needs some care. I make the factory internal, because it names FaceApiClient in its signature, and a public function would not compile if that client turns out to be internal to the module. Internal is enough for app code. What still has to be checked is how the server treats an absent device or extra; the request type takes null, but whether null is omitted or written out depends on its serialization. The enroll comment therefore promises only that null is passed on as null with no default filled in. It also still says that HTTP errors are not translated, which remains true for tasks from the factory.

Tests should use a fake client that captures the request. They should pin that a factory task without device and extra sends null for both, that a direct constructor call with null in those positions does the same, and that a full set of strings arrives in the right fields. Two more cases belong to the factory: clearing the source list before invoke must not change the images sent, and an empty list must throw before anything reaches the client.

@@ -1,5 +1,6 @@
 // Variants 1 to 3 are library bodies (compose animation, DataStore) that reach members their
-// libraries keep internal or private; nothing in the app runs them.
+// libraries keep internal or private; nothing in the app runs them. They have no typed factory and
+// are built through the constructor only.
 @file:Suppress("INVISIBLE_REFERENCE")
 
 package app.camera
@@ -21,6 +22,9 @@
 /**
  * Holds a variant number and up to four untyped arguments; invoke casts the arguments to the types
  * its variant expects, so a mismatched combination fails at the cast when invoke runs.
+ *
+ * App code that enrolls a face should use [forEnrollment] instead of the constructor: it checks the
+ * argument types at compile time and lets the device and extra strings be left out.
  */
 class FaceTaskCoroutine(
     private val variant: Int,
@@ -32,11 +36,17 @@
     /* invoke suspend function */
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(): Any? {
-        // Variant 0 uses all four arguments; variant 2 and the else branch ignore arg0. Any number
-        // other than 0, 1 or 2 takes the refresh branch.
+        // The enroll variant uses all four arguments, of which arg2 (device) and arg3 (extra) may
+        // be null; variant 2 and the else branch ignore arg0. Any number other than
+        // VARIANT_ENROLL, 1 or 2 takes the refresh branch.
         return when (variant) {
             /* enroll */
-            0 -> enroll(arg0 as FaceApiClient, arg1 as List<String>, arg2 as String, arg3 as String)
+            VARIANT_ENROLL -> enroll(
+                api = arg0 as FaceApiClient,
+                jpegB64 = arg1 as List<String>,
+                device = arg2 as String?,
+                extra = arg3 as String?
+            )
 
             /* reset */
             1 -> reset(arg0 as Transition<*>, arg1 as SeekableTransitionState<*>, arg2, arg3 as FiniteAnimationSpec<*>)
@@ -53,6 +63,8 @@
      * Packs the images, device and extra strings into one FaceEnrollRequest and returns the
      * enrollFace response unchanged. This call does not go through FaceApiClient.request, so HTTP
      * errors are not translated into FaceFailureException.
+     *
+     * A null device or extra is passed to the request as null; no default is filled in.
      */
     private suspend fun enroll(api: FaceApiClient, jpegB64: List<String?>, device: String?, extra: String?): Any? {
         val requestObject = FaceEnrollRequest(jpegB64, device, extra)
@@ -99,4 +111,39 @@
         }
         return newData
     }
+
+    companion object {
+        // Shared by invoke and forEnrollment. The value must stay 0: code that calls the
+        // constructor directly passes the number itself.
+        private const val VARIANT_ENROLL = 0
+
+        /**
+         * Builds an enrollment task; nothing is sent until [invoke] runs on the result.
+         *
+         * The image list is copied, so the caller may clear or refill its own list between
+         * building the task and running it.
+         *
+         * @param api client that sends the request
+         * @param jpegB64 images to enroll, at least one
+         * @param device device string for the request, or null for none
+         * @param extra extra string for the request, or null for none
+         * @throws IllegalArgumentException if [jpegB64] is empty
+         */
+        internal fun forEnrollment(
+            api: FaceApiClient,
+            jpegB64: List<String>,
+            device: String? = null,
+            extra: String? = null
+        ): FaceTaskCoroutine {
+            // Refused here and not in invoke, so the failure points at the code that built the task.
+            require(jpegB64.isNotEmpty()) { "Face enrollment needs at least one image." }
+            return FaceTaskCoroutine(
+                variant = VARIANT_ENROLL,
+                arg0 = api,
+                arg1 = jpegB64.toList(),
+                arg2 = device,
+                arg3 = extra
+            )
+        }
+    }
 }
